The lsplit formatter is too forgiving with its index parameter. If the index is not a number, such as a typo like "abc" or "1st", the formatter quietly behaves as if index 1 had been given and returns the first token. An index of 0 quietly returns an empty string. In both cases a template author gets plausible-looking but wrong output and no hint of the mistake. Such a bad index should produce a clear error that names the problem and the value that was given. Missing parameters should get a clearer message too, and the documentation should describe the accepted indexes.

Today `format` first checks that there are at least two parameters. It then reads the index with `ColumnUtils.parseInt(params[1], 1)`. Given the second argument, that helper probably falls back to 1 whenever the text does not parse. The code then returns "" when the index is 0 or the value is empty. After splitting, positive indexes count from 1, negative indexes count back from the end, and anything out of range gives "". The weak spot is the parse. A non-numeric index is indistinguishable from a deliberate 1, and an index of 0 looks like "token not found".

Take the value "a,b,c" with the parameters "," and "abc". The current lines return "a", as if the user had asked for the first token. With the index "0" they return "". Under the new lines the first call throws an RSBException with "FThe index parameter must be an integer, but was 'abc'.". The second call throws an exception explaining that 0 is not a valid index, that the first token is at 1 and the last at -1. Well-formed calls keep their results: "-1" still gives "c", "2" gives "b", and "5" still gives "", because the value may legitimately have fewer tokens than the template expects.

That last point is why I only treat malformed parameters as errors, not out-of-range indexes. The index is fixed in the template, while the value comes from data. A missing token is a data condition, so "" remains the right answer for it. A non-numeric or zero index, by contrast, is always an authoring mistake, whatever the data holds. The empty-value shortcut also stays, but it now runs after the index has been validated. A broken template is therefore reported even when the first value it meets happens to be empty, instead of slipping through until some non-empty input arrives.

For the parse itself I use `Integer.parseInt` on the trimmed parameter and catch `NumberFormatException`. I could keep `ColumnUtils.parseInt` and compare its result against the default, but that cannot tell a real "1" from a fallback. An empty or missing index string gets its own message, so the author sees "must not be empty" rather than an integer complaint about a blank value. I put this in a small private helper next to `format` so that the function keeps its current shape. The helper raises `RSBException` with `ColumnUtils.formatterName(this)`, just like the existing check. The messages keep the same leading "F" as the existing one, so all messages from this formatter look alike.

The parameter-count message also becomes more useful. It names the two expected parameters and reports how many were actually received, so a call like `lsplit(',')` explains itself. The condition `params.length < 2` is unchanged. I deliberately add no separate handling for a null `params` array, since that is not what this change is about.

The class documentation and the `info()` text both describe the index only as "where the first token is at index 1". That was never the whole truth, because negative indexes already work. Since 0 and non-numeric values now raise errors, both descriptions should mention negative indexes counting from the end and state that 0 or a non-integer is rejected. Nothing else in `info()` changes.

The `split` formatter extends this class. If it relies on the inherited `format`, it picks up the same stricter validation, which is probably desirable, though I still have to check whether it overrides `format` with its own parsing. Tests should pin down the following. A non-numeric index throws and the message includes the offending text. "0" throws even when the value is empty. A blank index throws the empty-parameter message. Fewer than two parameters reports the received count. Positive, negative and out-of-range indexes on "a,b,c" still give "b", "c" and "" respectively. An index with surrounding spaces, such as " 2 ", still parses.

@@ -24,7 +24,9 @@
  * <td>The string used as a separator for splitting the string into tokens.</td>
  * </tr>
  * <td>index</td>
- * <td>The index of the token requested where the first token is at index 1.</td>
+ * <td>The index of the token requested where the first token is at index 1.
+ * Negative indexes count back from the end, so -1 is the last token. An index
+ * of 0 or one that is not an integer raises an error.</td>
  * </tr>
  * </table>
  */
@@ -33,10 +35,12 @@
 
   public String format(String value, String[] params) throws RSBException {
     if (params.length < 2)
-      throw new RSBException(ColumnUtils.formatterName(this), "FYou must set two parameters.");
+      throw new RSBException(ColumnUtils.formatterName(this),
+        "FYou must set two parameters: the delimiter and the index of the token to return" +
+        " (received " + params.length + ").");
 
-    int index = ColumnUtils.parseInt(params[1], 1);
-    if (index == 0 || ColumnUtils.isNullOrEmpty(value))
+    int index = parseIndex(params[1]);
+    if (ColumnUtils.isNullOrEmpty(value))
       return "";
 
     String[] pieces = ColumnUtils.split(value, false, ColumnUtils.isNullOrEmpty(params[0]) ? " " : params[0]);
@@ -52,6 +56,26 @@
     return pieces[index];
   }
 
+  private int parseIndex(String param) throws RSBException {
+    if (ColumnUtils.isNullOrEmpty(param))
+      throw new RSBException(ColumnUtils.formatterName(this),
+        "FThe index parameter must not be empty.");
+
+    int index;
+    try {
+      index = Integer.parseInt(param.trim());
+    } catch (NumberFormatException e) {
+      throw new RSBException(ColumnUtils.formatterName(this),
+        "FThe index parameter must be an integer, but was '" + param + "'.");
+    }
+
+    if (index == 0)
+      throw new RSBException(ColumnUtils.formatterName(this),
+        "FThe index parameter must not be 0; the first token is at index 1 and the last token is at index -1.");
+
+    return index;
+  }
+
    public String info() {
     return
       "<rsb:info title='[rss:attr | " + ColumnUtils.formatterName(this) + "(delimiter, index)]'" +
@@ -59,7 +83,8 @@
       "parameter and returns the token at the index specified by the second parameter; counts from the left.'>" +
       "<ns prefix=String         name=http://www.belvomex.com/formatters/string />" +
       "<input name='delimiter' desc='The string used as a separator for splitting the string into tokens.' required='true' />" +
-      "<input name='index' desc='The index of the token requested where the first token is at index 1.' required='true' />" +
+      "<input name='index' desc='The index of the token requested where the first token is at index 1. " +
+      "Negative indexes count back from the end; 0 or a non-integer value raises an error.' required='true' />" +
       "<output desc='The requested token.'/>" +
       "</rsb:info>";
   }
